Let callers move a running pitch estimation to a new time offset. Today `start` only logs and returns while an estimation is in progress, so a caller whose offset changes midway has to cancel, wait for the listener and begin again itself. We want one public call, `restart(double offset)`, that replaces the run in progress, or simply begins one when nothing is running. If several offsets arrive in quick succession, only the last should count. The listener must not hear about the replaced run, and `cancel` must also drop a waiting restart. Existing callers of `start` and `cancel` should notice no difference.

The estimator is built around one run at one offset. When `start` finds `nativeHandle` non-zero it logs "Already started, check your codes!!!!!" and returns, and otherwise it creates a native object and hands it the serialized project together with `timeOffset`. That field is private, and it is probably only set at construction, so an offset that changes while a run is going has no way in.

A caller can work around this, but awkwardly. It has to cancel, wait for the listener to be told, and only then begin again, most likely with a fresh estimator carrying the new offset. In the meantime it has to tell a cancellation it asked for as a stepping stone from one that really ends the work. That bookkeeping belongs here, because this class is the one that knows when the native object has actually been released.

The tempting short version is to cancel, release and create a new native object in one go inside the new method. I don't want that. Cancellation reports back through `onFinished` with its `cancelled` flag, so the old native object still has a callback to deliver after `cancelNative` is called. Deleting it early risks pulling it out from under native code, and the late callback carries no handle, so its posted task would release whatever object is current by then, which would be the new run's.

So the replacement waits for the old run to end. `restart` stores the new offset, and if a native object exists it sets `restartPending` and asks native code to cancel. When the run's end reaches the main looper, the old object is released as it is now, and the pending flag decides what comes next: either the listener is told, or a new native object is created and the estimation begins with the stored offset. At no point are two native objects alive in one estimator.

Both callbacks currently repeat the same sequence on the main looper: take the instance lock, release, check the listener, notify. The restart decision has to sit between the release and the notification in both, so I move that sequence into one method, `postRunEnd`, and let each callback supply only its own notification. Notifications still run under the lock after the release, so a listener that calls `start` from inside its callback still finds `nativeHandle` at zero, and calling `restart` from there works for the same reason.

Any ending of the replaced run leads to the new one, not just a cancelled one. The old run may finish by itself before the cancellation reaches it, or it may report an error. In both cases the result belongs to an offset the caller has given up, so it is dropped. If the error comes from the project rather than the offset, the new run will probably hit it again and report it then, so nothing important is lost.

The unparseable error needs separate care. Today `onError` releases at once on the calling thread and tells nobody. If that path stayed as it is with a restart waiting, the flag would remain set with no run left to consume it, and the requested estimation would never begin. When the flag is clear I keep the immediate release. When it is set I leave the native object in place and post the end with no notification, so the next run starts from the main looper. The check and the release share one synchronized block, so a restart arriving from another thread either lands before the check and is honoured, or finds a zero handle and begins a run directly.

`cancel` has to win over a waiting restart, otherwise a caller who asks for everything to stop would see a new estimation begin. It clears `restartPending` before calling `cancelNative`, and the listener then hears how the old run ended. If that run had already finished naturally, this is `onFinished` rather than `onCancelled`, which is the same race a plain late cancel has now. I accept that rather than add a second flag to disguise it. The replacement's native object is created while the lock is still held after the release, so there is no gap in which a cancel would find a zero handle and be missed.

Take a run started at 2.0 with a call asking for 7.5 while it is going. Under the present lines the best a caller can do is `start` again, which logs and returns, and the run at 2.0 eventually reports its own time. Under the new lines `timeOffset` becomes 7.5, the flag is set and `cancelNative` is called once. When `onFinished` arrives with `cancelled` true, the task on the main looper releases the object, skips `onCancelled`, clears the flag, creates a new object and passes 7.5 to `getProjectAudioPitchNative`. The listener hears only about that second run.

If the caller then asks for 9.0 before the old run has ended, the flag is already set, so only the offset is overwritten and native code is not asked to cancel a second time. The one replacement run uses 9.0, and 7.5 is never estimated. If `cancel` follows instead, the flag goes back to false and the listener gets `onCancelled`. The stored offset stays at 9.0, so a later `start` uses the last offset the caller gave, which seems the least surprising choice.

I reuse `timeOffset` instead of keeping a second field for the waiting value. The native call reads it outside the lock, so it becomes volatile, as `nativeHandle` already is, which also rules out a torn read of a double. A restart can slip in between creating the object and making the native call, in which case the first run already sees the new offset. That run is replaced all the same, so the cost is a little wasted work and not a wrong result.

The native call itself stays outside the lock, for the reason its comment gives: `cancel` on another thread must not be held back while it runs. I move it into a small `estimate` method used by `start`, `restart` and the looper task. The project is serialized again for each run, so a replacement also picks up anything the caller has changed in it since.

Two things about the native side still have to be checked. A replacement begins on the main looper, so if `getProjectAudioPitchNative` does its work before returning, it would occupy that thread, although calling `start` from inside a listener already has that cost. The other is that cancelling a run whose end is already posted should not produce a second callback, since that could end the replacement early. I expect neither to be a problem, but I am inferring that.

Tests need a stand-in for the native methods and control over the main looper. They should pin down that a restart during a run yields exactly one release and one new object with the last offset given, and that the listener stays silent for the replaced run whether it ends cancelled, finished, failed or with unreadable error bytes. They should also check that `cancel` after `restart` begins nothing further, that `restart` on an idle estimator begins at once, and that `start` during a run still only logs.

@@ -4,7 +4,9 @@
  * under the instance lock, then passes the serialized project to native code. Native code calls
  * back onError with serialized error bytes, or onFinished with a cancelled flag and a time. Both
  * callbacks post to the main looper, where the native object is released and then the listener is
- * told, under the same instance lock that start and cancel take.
+ * told, under the same instance lock that start and cancel take. If restart has asked for another
+ * time offset in the meantime, the listener is not told about the old run; the next run begins
+ * from there instead.
  */
 package com.kwai.video.editorsdk2;
 
@@ -23,13 +25,21 @@
 public class AudioPitchEstimator {
 
   /**
-   * Volatile because start reads it outside the lock when making the native call; zero means not
-   * started or already released.
+   * Volatile because estimate reads it outside the lock when making the native call; zero means
+   * not started or already released.
    */
   private  volatile long               nativeHandle = 0;
   private  AudioPitchEstimatorListener listener     = null;
   private  EditorSdk2.VideoEditorProject        project      = null;
-  private  double                      timeOffset   = 0;
+  /**
+   * Volatile for the same reason as nativeHandle; restart may change it during a run.
+   */
+  private  volatile double             timeOffset   = 0;
+  /**
+   * True while the current run is only awaited so that a new one can replace it. Guarded by the
+   * instance lock.
+   */
+  private  boolean                     restartPending = false;
   private final Handler mainHandler;
 
   private native static long newNativeAudioPitchEstimator();
@@ -75,70 +85,122 @@
       e.printStackTrace();
     }
 
-    // If parsing fails, the native object is released at once on the calling thread and the
-    // listener is not notified.
+    // If parsing fails, the listener is not notified. The native object is released at once on the
+    // calling thread, unless a restart is waiting for this run to end on the main looper.
     if (editorSdkError == null) {
-      release();
+      synchronized (this) {
+        if (!restartPending) {
+          release();
+          return;
+        }
+      }
+      postRunEnd(null);
       return;
     }
 
     final EditorSdk2.EditorSdkError error = editorSdkError;
+    postRunEnd(new Runnable() {
+      @Override
+      public void run() {
+        listener.onError(new AudioPitchEstimatorException(error.type, error.code, error.message));
+      }
+    });
+  }
+
+  @Keep
+  private void onFinished(boolean cancelled, double finishedTime) {
+    postRunEnd(new Runnable() {
+      @Override
+      public void run() {
+        if (cancelled) {
+          listener.onCancelled();
+        } else {
+          listener.onFinished(finishedTime);
+        }
+      }
+    });
+  }
+
+  public synchronized void cancel() {
+    // Cancelling before start or after release only logs.
+    if (nativeHandle == 0) {
+      EditorSdkLogger.e("AudioPitchEstimator", "has not been started!");
+      return;
+    }
+
+    // A waiting restart is dropped as well, so the listener hears how the current run ends.
+    restartPending = false;
+    cancelNative(nativeHandle);
+  }
+
+  public void start() {
+    synchronized (this) {
+      if (nativeHandle != 0) {
+        // A run in progress is left alone here; restart is the call that replaces it.
+        EditorSdkLogger.e("AudioPitchEstimator", "Already started, check your codes!!!!!");
+        return;
+      }
+
+      nativeHandle = newNativeAudioPitchEstimator();
+    }
+
+    estimate();
+  }
+
+  /**
+   * Estimates from a new time offset. If nothing is running, the estimation begins at once.
+   * Otherwise the current run is cancelled without telling the listener, and the new one begins on
+   * the main looper when the old one has ended. Of several calls made before that, the last offset
+   * counts.
+   */
+  public void restart(double offset) {
+    synchronized (this) {
+      timeOffset = offset;
+      if (nativeHandle != 0) {
+        if (!restartPending) {
+          restartPending = true;
+          cancelNative(nativeHandle);
+        }
+        return;
+      }
+
+      nativeHandle = newNativeAudioPitchEstimator();
+    }
+
+    estimate();
+  }
+
+  /**
+   * Ends the current run on the main looper, then either begins the waiting restart or runs the
+   * notification, which may be null and is skipped when there is no listener.
+   */
+  private void postRunEnd(final Runnable notification) {
     mainHandler.post(new Runnable() {
       @Override
       public void run() {
         synchronized (AudioPitchEstimator.this) {
           // Releasing before notifying means nativeHandle is already zero inside the listener, so
-          // start may be called again from there.
+          // start or restart may be called again from there.
           release();
-          if (listener != null) {
-            listener.onError(new AudioPitchEstimatorException(error.type, error.code, error.message));
+          if (!restartPending) {
+            if (listener != null && notification != null) {
+              notification.run();
+            }
+            return;
           }
-        }
+
+          // Created under the same lock as the release, so cancel never misses the new run.
+          restartPending = false;
+          nativeHandle = newNativeAudioPitchEstimator();
+        }
+
+        estimate();
       }
     });
   }
 
-  @Keep
-  private void onFinished(boolean cancelled, double finishedTime) {
-    mainHandler.post(new Runnable() {
-      @Override
-      public void run() {
-        synchronized (AudioPitchEstimator.this) {
-          release();
-          if (listener != null) {
-            if (cancelled) {
-              listener.onCancelled();
-            } else {
-              listener.onFinished(finishedTime);
-            }
-          }
-        }
-      }
-    });
-  }
-
-  public synchronized void cancel() {
-    // Cancelling before start or after release only logs.
-    if (nativeHandle == 0) {
-      EditorSdkLogger.e("AudioPitchEstimator", "has not been started!");
-      return;
-    }
-
-    cancelNative(nativeHandle);
-  }
-
-  public void start() {
-    synchronized (this) {
-      if (nativeHandle != 0) {
-        EditorSdkLogger.e("AudioPitchEstimator", "Already started, check your codes!!!!!");
-        return;
-      }
-
-      nativeHandle = newNativeAudioPitchEstimator();
-    }
-
-    // This call runs outside the lock, so cancel on another thread is not held back by start while
-    // it runs.
+  private void estimate() {
+    // This call runs outside the lock, so cancel on another thread is not held back while it runs.
     getProjectAudioPitchNative(nativeHandle, MessageNano.toByteArray(project), timeOffset);
   }
 
